Simplify the index and bit-mask handling in CafSourceOptionsSerializer. Today the numbers 0, 1, 2 and 3 appear as bare literals in decoding and encoding, and each element's index, its bit and the full required set are written out independently, so they agree only because someone kept them in step. The non-sequential path also repeats the same bookkeeping for each element. Each fact should be stated once, with the rest following from it, so that the two directions cannot drift apart. Accepted input, written output and exceptions must all stay exactly as they are.

The serializer handles two booleans, and the facts about them are scattered as numbers. Index 0 means withCredentials and index 1 means manifestWithCredentials, and both numbers appear in the sequential read, in the branch labels of the index loop, in the read calls inside those branches, and again in serialize. The mask adds a second set: 1 and 2 for the individual bits, and 3 for both together. Nothing in the code ties the bits to the indices except a comment saying that bit 1 stands for one element and bit 2 for the other.

That comment is itself a little awkward, because "bit 2" there means the value 2, which is the bit at position 1. A reader has to work out that the bit value is one shifted left by the index. Once that rule is seen, most of the literals turn out to be derived values, and it makes sense to let the code derive them. If somebody changed one of these numbers and missed another, the file would still compile, and the mistake would show up as a value landing in the wrong property or a complete input being rejected.

So I want two named indices and one required mask computed from them, all as private constants in the object. Since 1 shl 0 is 1 and 1 shl 1 is 2, the combined mask is 3, the same value that is typed by hand today. Shifts and or on constant integers are allowed in a const val, so this costs nothing at run time and does not depend on the initialisation order of the object. Being private, the names add nothing that other files could start to rely on.

The loop is where the real duplication sits. Both element branches read a boolean and then set a bit, and they differ only in the target variable and the number. I can take the index first, leave the loop on DECODE_DONE, let the when do nothing but pick the target variable, and mark the bit once afterwards from the index. With the exit test outside the when, the loop label is no longer needed, because a plain break does the job.

The single marking line is only safe if no odd index reaches it. DECODE_DONE leaves the loop before the when, and any index other than the two known ones still throws UnknownFieldException with that index from the else branch. Only 0 and 1 get as far as the shift. That also lets me simplify the final test: the mask can only contain the two known bits, so masking it with 3 before comparing with 3 adds nothing, and a direct comparison with the required mask gives the same answer.

Take input that carries only manifestWithCredentials set to true, read through the index loop. Today index 1 stores true and ors in 2, the next index is DECODE_DONE, and the check finds 2 and 3 to be 2, which is not 3, so throwMissingFieldException receives 2, 3 and the descriptor. Afterwards index 1 stores true and ors in 1 shl 1, which is 2 again; the comparison of 2 with 3 fails in the same way and the call receives the same three arguments. With both elements present, in either order, the mask ends at 3 under both versions and the object is returned.

A repeated index deserves a mention too, since a comment in the loop promises that the last occurrence wins. If index 0 arrives with true and later with false, withCredentials ends as false now and still does afterwards, and setting the bit again changes nothing. The comment currently sits above the DECODE_DONE branch, which is not the line it describes, so I will place it directly above the when that performs the overwriting.

I considered going further and tracking presence with nullable booleans instead of a mask. That would read nicely, but throwMissingFieldException wants a seen mask and a required mask, so the mask would have to be rebuilt just for the failure case. I also leave the sequential branch as its own path: it reads both elements without asking for indices, and folding it into the loop would change how such a decoder is driven. It only swaps its literals for the names, as serialize does.

Tests should pin behaviour rather than the constants. Useful cases are a round trip with the two booleans set to different values, which would expose swapped indices, and decoding with the elements in reverse order. Beyond that, each element missing on its own should raise the missing-field exception, an unknown index should raise UnknownFieldException, and a decoder that reports sequential decoding should produce the same object as the loop. All of these should hold both before and after the change.

@@ -24,6 +24,14 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val WITH_CREDENTIALS_INDEX = 0
+    private const val MANIFEST_WITH_CREDENTIALS_INDEX = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl WITH_CREDENTIALS_INDEX) or (1 shl MANIFEST_WITH_CREDENTIALS_INDEX)
+
     /**
      * The false flags make both elements required, so input that omits one is rejected even though
      * the local variables start as false.
@@ -38,29 +46,28 @@
         val composite = decoder.beginStructure(descriptor)
         var withCredentials = false
         var manifestWithCredentials = false
-        // Bit 1 stands for withCredentials and bit 2 for manifestWithCredentials.
+        // Holds 1 shl index for every element index that has been read.
         var seenMask = 0
 
         if (composite.decodeSequentially()) {
-            withCredentials = composite.decodeBooleanElement(descriptor, 0)
-            manifestWithCredentials = composite.decodeBooleanElement(descriptor, 1)
-            seenMask = 3
+            withCredentials = composite.decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX)
+            manifestWithCredentials = composite.decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX)
+            seenMask = REQUIRED_ELEMENTS_MASK
         } else {
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    // A repeated index simply overwrites the earlier value, so the last occurrence
-                    // wins.
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        withCredentials = composite.decodeBooleanElement(descriptor, 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        manifestWithCredentials = composite.decodeBooleanElement(descriptor, 1)
-                        seenMask = seenMask or 2
-                    }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // A repeated index simply overwrites the earlier value, so the last occurrence
+                // wins.
+                when (index) {
+                    WITH_CREDENTIALS_INDEX ->
+                        withCredentials = composite.decodeBooleanElement(descriptor, index)
+                    MANIFEST_WITH_CREDENTIALS_INDEX ->
+                        manifestWithCredentials = composite.decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the known indices get here.
+                seenMask = seenMask or (1 shl index)
             }
         }
 
@@ -69,14 +76,16 @@
         composite.endStructure(descriptor)
 
         // Both elements are required
-        if ((seenMask and 3) != 3) throwMissingFieldException(seenMask, 3, descriptor)
+        if (seenMask != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         return CafSourceOptions(withCredentials, manifestWithCredentials)
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.withCredentials)
-        composite.encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
+        composite.encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, value.withCredentials)
+        composite.encodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX, value.manifestWithCredentials)
         composite.endStructure(descriptor)
     }
 }
